The audio list has no way to select every file at once in edit mode. To delete or act on a whole folder, the user has to tap each row, and the screen cannot offer a "select all" toggle or show that everything is checked. Edit mode should let the screen select all, clear all and toggle between the two. Each bulk change must reach the existing selection callback once per item, just as a tap does. Entering or leaving edit mode should redraw only the checkboxes and masks, not every row's full contents.

Today the only path into the selection is the per-row checkbox. In edit mode a tap on a row flips `selectBox`. That fires `checkedChangeListener`, which converts the bound bean to a `DownloadItemData`, adds it to `selectedList` or removes it, and then reports it through `onItemSelectedChange`. The screen has no way to check every row in one action. A caller could write into the shared `selectedList` and call `setSelectedListAndUpdate`, but the listener would never hear about those items, so any counter driven by `onItemSelectedChange` would go out of step.

The adapter is the natural place for bulk selection. It owns `mAudioBeanList` and `selectedList`, and it already knows how to turn each bean into the `DownloadItemData` used as the selection key. I want public operations to select every item, deselect every item, ask whether every item is selected, and toggle between the two states. A toggle suits a toolbar checkbox well. The screen also needs the size of the selection for a "n selected" label, so the adapter should expose that too.

The bulk operations must follow the per-row contract exactly. For each bean whose state actually changes, the item is first added to or removed from `selectedList`. Then the listener gets one `onItemSelectedChange` call with the same converted item. I keep the same `contains` guard the checkbox path uses, so selecting everything never creates duplicate entries. Items that were already selected produce no callback. I collect the changed items first, request the redraw, and only then notify. That mirrors the checkbox path, where the listener hears about a change only after the local state is updated.

The bulk operations act only in edit mode. Outside it the checkboxes are hidden, and `updateEditMode(false)` clears `selectedList`, so a selection made there would be invisible and short-lived. Selecting or deselecting outside edit mode returns 0 and changes nothing. The toggle returns false in that case. Deselecting removes only entries that match a bean currently in the list. Entries the caller put into the shared list for items that are not shown stay where they are, because the adapter has no rows to redraw for them and no basis for deciding about them.

The second half of the need is how selection changes are drawn. `updateEditMode` and `setSelectedListAndUpdate` both call `notifyDataSetChanged`. Every row then goes through `bind`, which resets the data binding, runs `executePendingBindings`, formats duration, size and format text again, and calls `clickEditMore`. That method subscribes a new `RxView.clicks` stream on `downloadEdit` each time. If select-all used the same path, a single tap would rebuild every visible row just to flip checkboxes. Using `notifyDataSetChanged` also throws away the item animator's knowledge of which rows changed.

So I give selection changes their own payload, a private sentinel object. One private helper calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. It serves the bulk operations, `updateEditMode` and `setSelectedListAndUpdate`. A new `onBindViewHolder` overload with a payloads list checks whether every pending payload is that sentinel. If so, it takes the partial path. If the list is empty, or some other change is pending, it hands over to `super`, which falls back to the two-argument bind. A plain `notifyItemChanged` from `updateItem`, or the changes that `updateItems` dispatches, still reach the full bind exactly as before.

The partial path needs a method on the `ViewHolder` that redraws only the edit controls. I move the edit section out of `bind` into that method and call it from both places. It sets `downloadEdit` and `selectBox` visibility from `isEditMode`, detaches the check listener, and sets the checked state from `selectedList`. Then it reattaches the listener and shows `itemMask` only when edit mode is on and the item is selected. The old code converted the bean twice for this section. Now it converts once and reuses the boolean for both the checkbox and the mask, so the two can never disagree.

The detach-and-reattach of `checkedChangeListener` matters even more now. A select-all redraws many rows through `setChecked`. If the listener stayed attached, each redraw would report the item a second time, after the bulk loop has already reported it. With the listener detached, only genuine user toggles report. The bulk operations report exactly once per changed item from their own loop.

One thing the full bind did incidentally is call `audioBean.setLayoutPosition(getLayoutPosition())`. After `deleteItem`, which notifies only the removed row, the surviving beans keep stale positions until a later full bind refreshes them. Entering edit mode used to do that for every row. I don't want to lose that side effect, because the converted items, and probably ordering helpers built on them, likely depend on the recorded position. The partial path therefore records `holder.getLayoutPosition()` on the bean before it redraws the edit controls. The bean object is the same instance the binding already holds, so nothing else needs to be set again.

For an example, take a list of three beans A, B and C in edit mode, with only B selected. Today the screen can only offer three taps, and each tap fires one callback. With the new code, select-all finds A and C missing, adds both, and returns 2. The listener receives `onItemSelectedChange(true, A)` and `onItemSelectedChange(true, C)`, and all three rows redraw with the checkbox checked and the mask visible. The "are all selected" query now answers true. Toggling again deselects all: it removes A, B and C, reports three unchecks, and returns false. On an empty list, "are all selected" answers false, so a toggle tries to select, finds nothing, and stays false. The range notification with a count of 0 simply does nothing.

Second example: `updateEditMode(true)` on a list of 20 items, with a few rows on screen. Today every bound row runs the full `bind`, including fresh text formatting and a new click subscription. With the payload, each bound row only switches `downloadEdit` to gone and `selectBox` to visible, and shows its stored checked state. Rows in the view cache are marked for update and rebound fully when they come back, so they end up the same either way. Leaving edit mode still clears `selectedList` first, so every checkbox redraws unchecked and every mask is hidden, as today.

The comments in `setSelectedListAndUpdate`, `updateEditMode` and `bind` speak of a full rebind or say that `setChecked` comes "below". These must say what the code now does. The contract of the existing public methods stays the same for callers: the same arguments, the same clearing on exit, and the same shared-list semantics. The `selectedList` handed in by the fragment is still the list that the bulk operations mutate, so the fragment sees those changes directly and through the callbacks.

A test should pin several behaviours. Select-all on a partially selected list reports only the missing items and never duplicates entries. Deselect-all removes only items present in the current list. Both do nothing outside edit mode. A toggle on a fully selected list clears it. A selection-only notification must not run the full bind: the text views are not reformatted and `clickEditMore` is not called. A mixed payload, or a plain `updateItem`, must still run the full bind. After `deleteItem` and a switch into edit mode, each surviving bean must record its current layout position.

@@ -4,6 +4,8 @@
  * selectedList or removes it. Row taps outside edit mode, checkbox changes and the throttled more
  * button are all forwarded to the OnRcChildChangeListener. The list changes either through
  * updateItems, which diffs the old and new lists, or through single-item set and remove calls.
+ * In edit mode every item can also be selected or deselected at once. Changes that only touch the
+ * edit mode or the selection redraw just the checkbox, mask and more button of each row.
  */
 package com.download.ytb.myfile.audio;
 
@@ -57,6 +59,11 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private OnRcChildChangeListener onChildChangeListener;
+    /**
+     * Payload for rows whose content is unchanged but whose edit mode or selection state must be
+     * redrawn. Such rows refresh only their edit controls instead of running the full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AudioCardAdapter(Context context){
         mContext = context;
@@ -68,11 +75,11 @@
 
     /**
      * The caller's list becomes the selection itself, so later checks and unchecks change that
-     * same list. Every row is then rebound so the checkboxes match it.
+     * same list. Every row's checkbox and mask are then redrawn to match it.
      */
     public void setSelectedListAndUpdate(List<DownloadItemData> selectedList) {
         this.selectedList = selectedList;
-        this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<AudioBean> getAudioBeanList(){
@@ -113,10 +120,107 @@
     public void updateEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
         // Leaving edit mode empties the selection, so the next edit session starts with nothing
-        // selected. notifyDataSetChanged rebinds every row to show or hide the checkboxes.
+        // selected. Every row then redraws its checkbox, mask and more button to match.
         if (!isEditMode)
             selectedList.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every item in the list. Does nothing outside edit mode, where the selection is
+     * neither shown nor kept. Each item that was not selected before is added to selectedList and
+     * then reported to the listener as checked, just as a tap on its checkbox would report it.
+     * @return the number of items newly selected
+     */
+    public int selectAll() {
+        if (!isEditMode) {
+            return 0;
+        }
+        List<DownloadItemData> changed = new ArrayList<>();
+        for (AudioBean audioBean : mAudioBeanList) {
+            DownloadItemData downloadItemData = audioBean.convertToDownloadItemData();
+            if (!selectedList.contains(downloadItemData)) {
+                selectedList.add(downloadItemData);
+                changed.add(downloadItemData);
+            }
+        }
+        dispatchBulkSelection(changed, true);
+        return changed.size();
+    }
+
+    /**
+     * Deselects every item in the list. Does nothing outside edit mode. Entries of selectedList
+     * that match no item of the list are left in place. Each removed item is reported to the
+     * listener as unchecked.
+     * @return the number of items deselected
+     */
+    public int deselectAll() {
+        if (!isEditMode) {
+            return 0;
+        }
+        List<DownloadItemData> changed = new ArrayList<>();
+        for (AudioBean audioBean : mAudioBeanList) {
+            DownloadItemData downloadItemData = audioBean.convertToDownloadItemData();
+            if (selectedList.contains(downloadItemData)) {
+                selectedList.remove(downloadItemData);
+                changed.add(downloadItemData);
+            }
+        }
+        dispatchBulkSelection(changed, false);
+        return changed.size();
+    }
+
+    /**
+     * @return true when the list is not empty and every item in it is selected
+     */
+    public boolean isAllSelected() {
+        if (mAudioBeanList.isEmpty()) {
+            return false;
+        }
+        for (AudioBean audioBean : mAudioBeanList) {
+            if (!selectedList.contains(audioBean.convertToDownloadItemData())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deselects everything when every item is selected, otherwise selects everything.
+     * @return true when every item is selected afterwards; always false outside edit mode
+     */
+    public boolean toggleSelectAll() {
+        if (!isEditMode) {
+            return false;
+        }
+        if (isAllSelected()) {
+            deselectAll();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    private void dispatchBulkSelection(List<DownloadItemData> changed, boolean isChecked) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        // The rows are redrawn before the listener hears about each item, the same order the
+        // checkbox path uses.
+        notifySelectionChanged();
+        if (onChildChangeListener != null) {
+            for (DownloadItemData downloadItemData : changed) {
+                onChildChangeListener.onItemSelectedChange(isChecked, downloadItemData);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
@@ -140,6 +244,28 @@
     @Override
     public void onBindViewHolder(@NonNull AudioCardAdapter.ViewHolder holder, int position) {
         holder.bind(mAudioBeanList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioCardAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only pending change is its selection state keeps its bound content and
+        // redraws just the edit controls. Any other change goes through the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            AudioBean audioBean = mAudioBeanList.get(position);
+            audioBean.setLayoutPosition(holder.getLayoutPosition());
+            holder.bindEditState(audioBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -217,8 +343,8 @@
         void bind(AudioBean audioBean){
             // The bean records the row's current layout position at bind time.
             audioBean.setLayoutPosition(getLayoutPosition());
-            // The bean must be set before setChecked below. The check listener is detached while
-            // the bound state is applied, so only user changes report a selection.
+            // The bean must be set before the edit state is applied, because the check listener
+            // reads the bound bean.
             binding.setAudioBean(audioBean);
             binding.setClickListener(clickListener);
             binding.executePendingBindings();
@@ -228,15 +354,24 @@
             bindTextFormat(binding.videoFormat, audioBean);
 
             // 编辑
+            bindEditState(audioBean);
+        }
+
+        /**
+         * Redraws only the edit controls: the more button, the checkbox and the mask. The check
+         * listener is detached while the state is applied, so only user changes report a selection.
+         */
+        void bindEditState(AudioBean audioBean) {
+            // The checked state comes from selectedList. A recycled row whose new item is not
+            // selected therefore shows unchecked.
+            boolean selected = selectedList.contains(audioBean.convertToDownloadItemData());
             binding.downloadEdit.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
             binding.selectBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
             binding.selectBox.setOnCheckedChangeListener(null);
-            // The checked state comes from selectedList. A recycled row whose new item is not
-            // selected therefore shows unchecked.
-            binding.selectBox.setChecked(selectedList.contains(audioBean.convertToDownloadItemData()));
+            binding.selectBox.setChecked(selected);
             binding.selectBox.setOnCheckedChangeListener(checkedChangeListener);
             // The mask shows only when edit mode is on and the item is in selectedList.
-            binding.itemMask.setVisibility(isEditMode && selectedList.contains(audioBean.convertToDownloadItemData()) ? View.VISIBLE : View.GONE);
+            binding.itemMask.setVisibility(isEditMode && selected ? View.VISIBLE : View.GONE);
         }
 
         private void clickEditMore() {
